The community screen requests its category list exactly once, when it is created. If that request fails, the user sees an error message and is left with an empty list. Moving to another screen and coming back does not help, because only closing and reopening the screen retries the request. If the list did load, it is never refreshed, even after a long time elsewhere in the app. When the user returns to this screen, the list should be requested again if the last request failed or the loaded data has gone stale. A quick back-and-forth should reuse what is already shown.

Today `onCreate` calls `initView`, and `initView` ends with `loadCategoryData()`. Nothing else in the class calls `loadCategoryData`, so the request runs exactly once per activity instance. When a `CommunityInfo` arrives, `initCategoryData` points `mListData` at `communityInfo.items` and passes it to `mListAdapter.setData`. When the request fails, `onApiError` shows a message dialog and leaves the list as it was, which on first launch means empty. No later moment triggers another attempt. The screen is opened from another part of the app with `startViewActivity`, so the user can easily leave it and come back, but coming back does nothing.

The natural hook for "the user came back" is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation. That fits well, because `onCreate` already does the first load and I do not want a second request on the initial start. `onResume` would fire right after `onCreate` as well, and also after a dialog is dismissed. `onApiError` itself shows a dialog, so hooking `onResume` could cause repeated requests and a loop of error dialogs. `onRestart` avoids both problems.

To decide whether a reload is needed, I record when the last successful load happened. A new field `mLastLoadTime` holds `SystemClock.elapsedRealtime()` from the moment `initCategoryData` applies a response. It stays 0 while nothing has loaded successfully. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall-clock time. A helper, `needsReload`, returns true when `mLastLoadTime` is not positive. It also returns true when the elapsed time since the last load is at least `REFRESH_INTERVAL_MS`, which I set to five minutes. That is long enough that a quick trip to a detail screen and back reuses the shown list, and short enough that a list left alone for a while gets refreshed.

I set the time inside `initCategoryData`, not inside the `onApiResult` callback. Any successful application of data then counts, including a direct call to the public method. A result that is not a `CommunityInfo` is already ignored by the `instanceof` check. It never reaches `initCategoryData`, so it does not count as a load, and the next return still retries. That matches how such a result leaves the list untouched today.

Failures need no extra code. `onApiError` does not touch `mLastLoadTime`. After a failed first load, the field stays 0 and the next `onRestart` retries. After a failed refresh of an already loaded list, the old items stay on screen and the old timestamp stays stale, so the following return tries again. The error dialog keeps its current wording and its split between `apiBean.code == 0` and the server message.

One edge case is a request that is still running when the user leaves and returns quickly. `mLastLoadTime` is still 0, so `onRestart` calls `loadCategoryData` again. That method already unsubscribes the previous `mSubscriber` before creating a new one, so the two requests do not race to update the adapter. The cost is one restarted request, which I accept rather than adding in-flight bookkeeping. I also do not know whether `NavigationBarActivity` cancels `mSubscriber` when the activity stops. If it does, retrying on return is exactly what is wanted. I call `super.onRestart()` first in case the base class relies on it.

Two examples. The list loads at an `elapsedRealtime` of 100000 ms and the user comes back at 250000 ms. The difference is 150000, which is below 300000, so no request is made, exactly as today. If the user instead comes back at 450000 ms, the difference is 350000, so `loadCategoryData` runs and the adapter gets fresh items. Under the present code neither return makes a request. If the first request fails, `mLastLoadTime` is 0 and any return reloads, where today the list would stay empty until the screen is reopened.

Comments need updating too. The header comment says the list is loaded once on start, which will no longer be true, so I rewrite that sentence to describe the reload on return. The comment on `mSwipeView` says there is no refresh handling. That stays true of the `ListView` itself, since there is still no pull-to-refresh, but I make it point to where refreshing now happens. `initCategoryData` keeps its signature and behaviour apart from recording the time, and the test that starts the activity with `startNext` still gets the single initial load.

A test should pin down three things. Restarting the activity before any successful load issues a new category request. Restarting shortly after a successful `initCategoryData` issues none. Restarting after more than the interval issues one again. The last case is easiest to cover by moving the recorded time back rather than waiting.

@@ -1,11 +1,13 @@
 /*
- * Loads the community category list once on start and shows it in a plain ListView.
+ * Loads the community category list on start and shows it in a plain ListView. When the user
+ * returns to the screen, the list is requested again if the last load failed or has gone stale.
  * loadCategoryData cancels any earlier request. A CommunityInfo response goes to initCategoryData,
  * which swaps the adapter's data for the response's items.
  */
 package com.lorrazo.gzgszx.view.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.api.ApiType;
@@ -23,11 +25,24 @@
 public class CommunityActivity extends NavigationBarActivity{
 
 	/**
-	 * A plain ListView, found under the swipeView id, with no refresh or load-more handling.
+	 * How long a loaded category list is considered fresh. When the user comes back to this
+	 * screen after this interval, the list is requested again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * A plain ListView, found under the swipeView id, with no pull-to-refresh or load-more
+	 * handling. Refreshing happens in onRestart instead.
 	 */
 	private ListView mSwipeView;
 	private CommunityAdapter mListAdapter;
 	private ArrayList<CommunityInfo.GroupsInfo> mListData;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 while the list has
+	 * never been loaded successfully.
+	 */
+	private long mLastLoadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,23 @@
 		setContentView(R.layout.activity_community);
 		
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: reload if the last request failed or the data is stale.
+		if (needsReload()) {
+			loadCategoryData();
+		}
+	}
+
+	/**
+	 * 是否需要重新加载分类信息
+	 */
+	private boolean needsReload() {
+		if (mLastLoadTime <= 0) return true;
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	/**
@@ -57,6 +89,8 @@
 		// mListData is pointed at the response's item list, which is then handed to the adapter.
 		mListData = communityInfo.items;
 		mListAdapter.setData(mListData);
+		// Remember when the list was last filled, so returning to the screen can tell if it is stale.
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
